The tests only show that each stream refuses a bad header in one narrow case. It has to be the very first header, arrive in one piece, and have only the lowest bit of its last field wrong. A stream would still pass if it compared only one byte of that field, checked only the first message, or judged the header per transfer. The suite should also show that the streams refuse a wrong value in any byte of the field, a bad header after a complete good message, and a bad header split over two writes or transfers.

The file's header comment states the rule that both streams must refuse a header whose last field does not match the complement of its command. Only aHeaderWithABadMagicIsRefused exercises that rule. It builds header(WRTE, 0) and flips bad[20] ^= 1, which is the low bit of the first byte of the last field. It writes that header to a fresh UsbOutputStream and expects a StreamCorruptedException with nothing in device.sent. Then it queues the same 24 bytes as one transfer and expects a fresh UsbInputStream to throw on its first read().

That case is real but narrow, and several broken implementations would pass it. A check that compares only byte 20 of the field passes. So does a check that tests only the low bit, or one that runs only on the first message a stream sees and then trusts every later header. On the input side, a check that looks at each transfer alone would also pass, because the bad header always arrives whole. The happy-path tests already show that the streams track message boundaries across transfers and slices. So the gap is that the refusal rule is not pinned down with the same care as the framing.

I want three new cases, each aimed at one of those gaps.

The first case runs through a set of wrong last-field values. WRTE is 0x45545257, so its complement is 0xBAABADA8, which lies little-endian in bytes 20 to 23 as A8 AD AB BA. The values I take are ~WRTE ^ 0x100, ~WRTE ^ 0x10000 and ~WRTE ^ 0x80000000, plus WRTE itself and 0. The first three flip one bit in the second, third and fourth byte. ~WRTE ^ 0x80000000 is 0x3AABADA8, so only byte 23 changes from BA to 3A. A stream that checks only the first byte, or only some bits, accepts that header today, and no test notices. WRTE as the last field covers a header that repeats the command instead of complementing it, and 0 covers an all-zero field. Every value must make the output write throw with nothing sent, and must make the first read on the input side throw.

The loop needs a clean device for each value. Otherwise a transfer left queued by one case could be read in the next, or a transfer sent in one case could mask an empty check in the next. The @Before method open() already builds a new channel, device and UsbDevice2. Calling it at the top of each iteration is the simplest way to reset. It probably gives a fresh fake device each time, since it goes through FakeUsb.open again. The test declares throws Exception because open() does. The fail messages name the value in hex, so a failure shows which byte slipped through. The static import of fail already covers the overload that takes a message.

The second case checks that the rule still holds after a good message has gone through. On the output side, I write a complete message with header(WRTE, 3) and a 3-byte payload in one call, then write a bad header in a second call on the same stream. The good message should reach the device as its 24-byte header and a 3-byte payload transfer. This matches how the output test shows headers going alone and payloads in separate transfers. The bad header must then throw. device.sent must hold exactly [24, 3], which shows that no byte of the bad header was sent either.

On the input side of the second case, I queue the good header, its payload and then the bad header. I read the first 27 bytes with readFully through a DataInputStream, and they must equal the good message. The next read() on the same stream must throw. DataInputStream adds no buffer, so that read() is the first one to reach the bad header.

The third case splits the bad header. On the input side it arrives as bytes 0 to 10 and 10 to 24, the same split the input test uses for a good header. The broken field lies wholly in the second transfer, so the stream must join both transfers before judging the header. A read of up to 100 bytes must throw rather than return the first 10 bytes or a joined header.

On the output side of the third case, the bad header is written in two calls of 10 and 14 bytes. The first call holds only part of the header and no byte of the last field, so there is nothing to refuse yet, and it must not throw. The second call must throw. device.sent must still be empty, so a stream may not send the first 10 bytes early and find the fault too late.

Building these headers by flipping bytes in place, as the existing test does, would get clumsy for several values and several bytes. Instead I give header a second form that takes the last field as an int, and the two-argument form delegates with ~command. All existing callers keep exactly the bytes they get now. The new cases can then say which value they put in the field, and that reads more plainly than XORing into an array index. I leave the existing test as it is, with its bit flip, because it is a valid and slightly different way of producing ~WRTE ^ 1.

The comment above header describes the six little-endian ints ending with the complement of the command. It stays true of the two-argument form. The three-argument form gets its own short comment saying that the last field is given by the caller. I also extend the class comment's sentence about refusal, so it says the rule holds wherever the bad header falls and however it is split.

A few edge cases remain. For input, the new tests expect the exception once the header is complete, not after later bytes. This is consistent with the existing test, where read() throws without any payload queued. For output, the existing test relies on the check happening before any byte of the header is sent. The split-header test makes that explicit when the header comes in two calls.

No new imports are needed. Arrays, DataInputStream, StreamCorruptedException, ByteBuffer and the assert methods are all already imported. None of the existing checks is loosened or removed. The two-argument header helper gives byte-for-byte the same result as before, so the output and input tests see identical wire data.

@@ -2,7 +2,9 @@
  * Tests output and input streams over a fake USB device that carries 24-byte little-endian message
  * headers followed by payloads. The output test checks how written bytes are split into transfers.
  * The input test queues transfers on the device and checks that reads rebuild the same bytes. Both
- * streams must refuse a header whose last field does not match the complement of its command.
+ * streams must refuse a header whose last field does not match the complement of its command,
+ * whatever byte of that field is wrong, whether the header is the first or follows a whole message,
+ * and whether it comes in one piece or is split over writes or transfers.
  * Robolectric runs with shadow classes for the device and its requests, and these record sent
  * transfers and replay queued ones.
  */
@@ -120,11 +122,94 @@
         }
     }
 
+    @Test
+    public void everyWrongValueInTheLastFieldIsRefused() throws Exception {
+        // A bit flipped in each of the field's upper three bytes, the command itself, and zero:
+        // every one must be caught, not just a change to the lowest byte.
+        int[] magics = {~WRTE ^ 0x100, ~WRTE ^ 0x10000, ~WRTE ^ 0x80000000, WRTE, 0};
+        for (int magic : magics) {
+            // A fresh device for each value, so nothing from an earlier case is left behind.
+            open();
+            byte[] bad = header(WRTE, 0, magic);
+            try {
+                new UsbOutputStream(usb).write(bad);
+                fail("output accepted last field " + Integer.toHexString(magic));
+            } catch (StreamCorruptedException expected) {
+            }
+            assertTrue(device.sent.isEmpty());
+
+            device.send(bad);
+            try {
+                new UsbInputStream(usb).read();
+                fail("input accepted last field " + Integer.toHexString(magic));
+            } catch (StreamCorruptedException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void aBadHeaderAfterAWholeMessageIsRefused() throws IOException {
+        byte[] good = concat(header(WRTE, 3), new byte[] {1, 2, 3});
+        byte[] bad = header(WRTE, 0, ~WRTE ^ 1);
+        UsbOutputStream out = new UsbOutputStream(usb);
+        out.write(good);
+        try {
+            // The stream has moved past one message and must still check the next header.
+            out.write(bad);
+            fail();
+        } catch (StreamCorruptedException expected) {
+        }
+        // Only the good message's header and payload reach the device.
+        assertEquals(Arrays.asList(24, 3), device.sent.stream().map(b -> b.length).toList());
+
+        device.send(header(WRTE, 3));
+        device.send(new byte[] {1, 2, 3});
+        device.send(bad);
+        UsbInputStream in = new UsbInputStream(usb);
+        byte[] read = new byte[good.length];
+        new DataInputStream(in).readFully(read);
+        assertArrayEquals(good, read);
+        try {
+            in.read();
+            fail();
+        } catch (StreamCorruptedException expected) {
+        }
+    }
+
+    @Test
+    public void aBadHeaderInTwoPiecesIsRefused() throws IOException {
+        byte[] bad = header(WRTE, 0, ~WRTE ^ 1);
+        UsbOutputStream out = new UsbOutputStream(usb);
+        // The first 10 bytes hold none of the last field, so they give nothing to refuse yet.
+        out.write(bad, 0, 10);
+        try {
+            out.write(bad, 10, 14);
+            fail();
+        } catch (StreamCorruptedException expected) {
+        }
+        // Not even the first 10 bytes were sent ahead of the check.
+        assertTrue(device.sent.isEmpty());
+
+        // The broken field lies wholly in the second transfer, so the check must wait for it.
+        device.send(Arrays.copyOfRange(bad, 0, 10));
+        device.send(Arrays.copyOfRange(bad, 10, 24));
+        try {
+            new UsbInputStream(usb).read(new byte[100], 0, 100);
+            fail();
+        } catch (StreamCorruptedException expected) {
+        }
+    }
+
     // Six little-endian ints in this order: command, two fixed arguments, payload length, a zero
     // field, and the complement of the command.
     private static byte[] header(int command, int length) {
+        return header(command, length, ~command);
+    }
+
+    // The same header with its last field given, so tests can build headers the streams must refuse.
+    private static byte[] header(int command, int length, int magic) {
         return ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(command).putInt(1).putInt(2).putInt(length).putInt(0).putInt(~command).array();
+            .putInt(command).putInt(1).putInt(2).putInt(length).putInt(0).putInt(magic).array();
     }
 
     private static byte[] payload(int size) {
